A guest who wants to exchange their entire balance has to read the number shown in the points exchange dialog and type it in digit by digit. A slip leaves points behind or asks for more than they have. Tapping the displayed balance should enter that amount in the input, up to the largest amount the input accepts. It should replace anything already typed, and the guest should still confirm with the convert button.

The dialog already knows the guest's balance, because `onCreateView` formats `guest.currentLevelValue` into `balanceText`. That text is only for display in the code here, and `pointsInput` is left for the guest to fill by hand. Exchanging everything is an obvious use of this dialog, yet it means copying a number that is already on the screen. With a balance of 3470, the guest has to type four digits, and 3407 typed by mistake is an acceptable amount that leaves 63 points behind.

I make `balanceText` itself the control. A separate button would need a layout element and a label, while the balance is already there and is exactly the value to enter. Prefilling the input when the dialog opens would be simpler still, but it would hide the hint and push every guest towards exchanging everything, so the input should stay empty until the guest asks. The tap only fills the input. It does not call `buttonExchange`, so the guest can still correct the amount, and the usual check against the balance still runs when they convert.

The input has its own bounds, since `RangeInputFilter` is given "1" and "10000000". A filter also sees text set from code, so a larger balance would probably be refused or altered. I therefore cap the entered amount at the same upper bound, and I hold both bounds as private constants so that the filter and the new method cannot drift apart. The filter still receives the same two strings. For a balance of 12000000 the tap enters 10000000, which is the most the input is meant to take and is still within the balance. If the balance is below 1 there is nothing to exchange, so the tap leaves the input as it is.

`setText` replaces whatever was typed, but it can leave the cursor in front of the digits, where backspace does nothing. I move the cursor to the end, and I take the position from the text the input actually holds rather than from the string I passed in. That way the selection stays valid even if the filter changes the text. With a balance of 500 and 60 already typed, a tap does not alter the input today. With the new listener the input reads 500 with the cursor after the last zero, and 500 is accepted because the allowed range includes the balance itself.

A test should pin down a balance of 500 over an empty input and over a typed 60, a balance of 0 that leaves a typed value alone, and a balance above 10000000 that is capped. It should also confirm that a tap alone does not start an exchange. One thing still has to be checked on a device: `cardView` has a click listener that closes the dialog, so if `balanceText` sits inside it, a tap there will now fill the input instead of closing. Nothing on the screen announces the tap either, so a visible cue in the layout would be a sensible follow-up.

@@ -114,9 +114,14 @@
 
         binding.balanceText.text = getString(R.string.points_s, guest.currentLevelValue.toString())
 
-        // Passes the bounds 1 and 10000000 as strings to RangeInputFilter. The real upper limit is
-        // checked later, in buttonExchange, against the guest's balance.
-        binding.pointsInput.filters = arrayOf<InputFilter>(RangeInputFilter("1", "10000000"))
+        // Passes the input bounds as strings to RangeInputFilter. The real upper limit is checked
+        // later, in buttonExchange, against the guest's balance.
+        binding.pointsInput.filters = arrayOf<InputFilter>(
+            RangeInputFilter(MIN_POINTS_INPUT.toString(), MAX_POINTS_INPUT.toString()))
+
+        // Tapping the balance only fills the input. The guest still confirms with the convert
+        // button.
+        binding.balanceText.setOnClickListener{enterWholeBalance()}
 
         // The 300 ms delay gives the dialog window time to appear, because showKeyboard only acts
         // while the input is on screen.
@@ -178,6 +183,19 @@
 
     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
 
+    }
+
+    /**
+     * Replaces the typed amount with the guest's whole balance, capped at the largest amount the
+     * input accepts. Does nothing when there are no points to exchange.
+     */
+    private fun enterWholeBalance() {
+        val points = guest.currentLevelValue.coerceAtMost(MAX_POINTS_INPUT)
+        if (points < MIN_POINTS_INPUT) return
+        binding.pointsInput.setText(points.toString())
+        // Puts the cursor after the last digit, so the guest can correct the amount right away.
+        // The length is read back from the input, because its filter may change the text.
+        binding.pointsInput.setSelection(binding.pointsInput.text.toString().length)
     }
 
     private fun buttonExchange() {
@@ -217,6 +235,10 @@
     companion object {
         val TAG = PointsExchangeDialog::class.java.simpleName!!
 
+        // Smallest and largest amount that can be entered in the points input
+        private const val MIN_POINTS_INPUT = 1
+        private const val MAX_POINTS_INPUT = 10000000
+
 
         fun getTag() = TAG
 
